The "切换IP" row in test builds is awkward to use. It never shows which server the app is talking to. The dialog always opens with the build's default address, even after the address has already been switched. Whatever is typed is taken as is: stray spaces are kept, an empty entry wipes the address, and confirming the unchanged address still throws the user back to the login screen. Testers need to see the current address on the row and have the dialog start from it. Blank input should be refused, and an unchanged address should not force a re-login.

Today the IP-switch row is only styled in initView: arrow, title, icon, no bottom border, no padding. It is given no value, so it shows a title and an arrow and nothing else. Its click handler opens an edit dialog prefilled with getResources().getString(R.string.web_url). The onEdit callback assigns the content straight to HttpUtils.WebUrl, launches LoginActivity, finishes every other activity and returns true. Nothing checks the content.

This causes three problems. First, the prefill is always the shipped resource, not the address in use. Once a tester has switched to another server, reopening the dialog shows the default again, and confirming it silently switches back. Second, the content is used untrimmed and unchecked. An entry of "  http://10.0.0.5:8080 " keeps its spaces. An empty entry makes WebUrl "", and every later request then goes to a relative nonsense URL, yet the user is still sent to log in. Third, pressing confirm without changing anything still tears down all activities and forces a new login.

I want one source of truth for "the address in use", so I add a small private getCurrentWebUrl. It returns HttpUtils.WebUrl when that is not null or whitespace, checked with StringUtils.isNullOrWhiteSpace as the file already does elsewhere. Otherwise it returns the web_url resource. HttpUtils.WebUrl is a static field that this file already writes, and it is probably seeded from that same resource. The fallback keeps the first-open behaviour identical to today in either case.

The row then shows this value through setValue, the same call the cache row uses. I write it as a separate statement after the existing styling chain rather than splicing it into the chain. That way the row's title width and gravity stay as they are now, and I rely on no return type beyond what setValue already shows in onResume. onResume refreshes the cache row on every resume, and I let it refresh this row too, inside a null-guarded block of its own. Another screen, such as the login screen, may probably change the address, and the row should not lie about it. The row is only visible in test builds, but setting a value on a hidden view is harmless.

In the dialog, the prefill becomes getCurrentWebUrl(), captured once in a final local so the anonymous listener can compare against it. onEdit trims the content, treating null as empty. A blank result shows a toast and returns false. By the listener's boolean contract that probably keeps the dialog open, and in any case WebUrl is left untouched. If the trimmed text equals the current address, a toast says nothing changed and the dialog closes without relaunching anything. Only a real, non-blank change assigns WebUrl and runs the existing LoginActivity launch and finishAllActivityOnlyOne sequence, unchanged.

I considered normalising further, for example adding a scheme or stripping a trailing slash. I do not know the exact format the web_url resource uses, and HttpUtils presumably concatenates paths onto WebUrl. Rewriting the text beyond trimming could break URLs that work today, so trimming plus rejecting blanks is the safe minimum. I also keep the comment above the handler accurate, since it currently says the text is used as typed.

Two examples. Suppose WebUrl was earlier switched to http://10.0.0.5:8080. Today the dialog opens showing the resource address, and pressing confirm reverts the server and logs the user out. With the change, the dialog opens showing http://10.0.0.5:8080, and confirming it shows "IP地址未改变" and stays logged in. An entry of "   " today sets WebUrl to the spaces and forces a login against a broken address. Now it shows "IP地址不能为空" and nothing changes.

A test should pin down four cases. The row value equals the resource when WebUrl is blank, and equals WebUrl otherwise. Whitespace-only input leaves WebUrl untouched. Padded input is stored trimmed. Input equal to the current address does not launch LoginActivity.

@@ -93,6 +93,9 @@
                 setTitle(String.format("关于%s", getResources().getString(R.string.app_name)), R.drawable.icon_my_about).setTitleWidth(250).hideBottomBorder().setPadding(0);
         viewHolder.leContact.showArrow().setTitle("问题反馈", R.drawable.icon_my_question).setTitleWidth(150).hideBottomBorder().setPadding(0);
         viewHolder.leChangeIp.showArrow().setTitle("切换IP", R.drawable.icon_my_messageset).hideBottomBorder().setPadding(0);
+        // The row shows the address requests currently go to, so testers can tell which server
+        // the build talks to without opening the dialog.
+        viewHolder.leChangeIp.setValue(getCurrentWebUrl());
         // The IP-switch row is shown only when the app_version string resource equals the literal
         // "测试版". loadData tests the same condition for the user-name label.
         viewHolder.leChangeIp.setVisibility(StringUtils.isEqual("测试版", getResources().getString(R.string.app_version)) ? View.VISIBLE : View.GONE);
@@ -129,6 +132,11 @@
         // set the holder.
         if (viewHolder != null && viewHolder.leClear != null) {
             viewHolder.leClear.setValue(DataCleanManager.getTotalCacheSize(getContext()));
+        }
+        // The server address may have been changed on another screen, so the IP-switch row is
+        // refreshed here as well.
+        if (viewHolder != null && viewHolder.leChangeIp != null) {
+            viewHolder.leChangeIp.setValue(getCurrentWebUrl());
         }
     }
 
@@ -210,19 +218,40 @@
                 }
             });
         } else if (v.getId() == R.id.le_change_ip) {
-            // The dialog is prefilled with the web_url resource. The entered text becomes
-            // HttpUtils.WebUrl as typed, then LoginActivity is started and all other activities
-            // are finished, so the user logs in again against the new address.
-            MessageUtils.showEditDialog(getChildFragmentManager(), "切换IP地址", getResources().getString(R.string.web_url), new EditDialog.OnEditListener() {
+            // The dialog is prefilled with the address currently in use. The entered text is
+            // trimmed; a blank entry is rejected and an unchanged one only closes the dialog.
+            // Otherwise it becomes HttpUtils.WebUrl, then LoginActivity is started and all other
+            // activities are finished, so the user logs in again against the new address.
+            final String currentUrl = getCurrentWebUrl();
+            MessageUtils.showEditDialog(getChildFragmentManager(), "切换IP地址", currentUrl, new EditDialog.OnEditListener() {
                 @Override
                 public boolean onEdit(String content) {
-                    HttpUtils.WebUrl = content;
+                    String url = content == null ? "" : content.trim();
+                    if (TextUtils.isEmpty(url)) {
+                        MessageUtils.showCusToast(getActivity(), "IP地址不能为空");
+                        return false;
+                    }
+                    if (TextUtils.equals(url, currentUrl)) {
+                        MessageUtils.showCusToast(getActivity(), "IP地址未改变");
+                        return true;
+                    }
+                    HttpUtils.WebUrl = url;
                     ActivityUtils.launchActivity(getContext(), LoginActivity.class);
                     ActivityManagerUtils.getInstance().finishAllActivityOnlyOne(LoginActivity.class);
                     return true;
                 }
             });
         }
+    }
+
+    /**
+     * The server address requests currently go to: HttpUtils.WebUrl once it holds a value,
+     * otherwise the web_url resource the build ships with.
+     */
+    private String getCurrentWebUrl() {
+        if (StringUtils.isNullOrWhiteSpace(HttpUtils.WebUrl))
+            return getResources().getString(R.string.web_url);
+        return HttpUtils.WebUrl;
     }
 
     private void logOut() {
